The hot-sale brand list can only show the brands it was built with. Once the adapter is created there is no way to add the next page of brands for a load-more, or to swap in a fresh result after a refresh, without building a new adapter. Pages that overlap would also show the same brand twice. The adapter should be able to append further brands, skipping any whose id is already shown, and replace its brands with a new set and jump back to the top. Code that indexes its own brand list by row position must keep working.

Right now the adapter takes an ArrayList of HotBrandBean in its constructor and keeps that reference in `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)` for the id, name and logo url. Nothing else ever touches `list`, so what the ListView shows is fixed at construction. The activity builds the adapter from its own `hotBrandList` and `this`. A caller that wants more brands can only mutate that list behind the adapter's back and hope it remembers `notifyDataSetChanged`, or create a new adapter, which resets the list and drops the recycled rows.

The need is plain for a list called hot-sale brands: the data comes in pages, and after a refresh it comes in again from the start. Both cases belong with the adapter, because it owns the ListView it feeds. That ListView sits in `hotSaleBrandList` and is currently stored but never used.

The main design choice is which list to change. `getItem` returns the position rather than the bean. Its comment says callers index the list themselves to get the bean, which most likely means the activity looks up `hotBrandList.get(position)` in a click handler. If the adapter kept a private copy, or swapped `list` for a new ArrayList, the activity's list and the rows on screen would drift apart, and a click on row 25 could throw or return the wrong brand. So I grow and clear the same list object in place. `appendBrands` adds to `list`. `replaceBrands` clears `list` and copies the new beans into it. The caller's reference stays in step, and the `getItem` comment gets a sentence saying so.

Appending should skip brands already shown. Paged endpoints often overlap by a row or two when the ranking moves between requests, and a duplicate brand logo in a short list is very visible. I match on `brandid`, the one field that identifies a brand. The file only passes `brandid` to `setText`, and a comment in `getView` says it is shown as text, so it is probably a String. To avoid depending on its exact type, the private `containsBrand` helper compares `String.valueOf` of both ids. That works for a string or a number. One consequence is that two beans with a null id both read as "null" and count as the same brand. I accept that, because a brand without an id is not something the list can show meaningfully anyway. Null beans in the incoming page are skipped, since `getView` would fail on them.

`appendBrands` returns the number of brands it actually added. A load-more caller can treat 0 as "nothing new, stop asking". `notifyDataSetChanged` fires only when something was added, so an empty or fully duplicate page does not rebind every visible row or restart every logo load through `yLogicProcess`. A null or empty argument returns 0 straight away. Passing the adapter's own list back in also returns 0: iterating a list while adding to it would throw a ConcurrentModificationException, and every bean in it is already shown.

`replaceBrands` does not deduplicate. It shows exactly what it is given, because a refresh result is meant to be the new truth. Its one edge case is the caller passing the very list the adapter already holds, for example after filling `hotBrandList` itself. Clearing first would empty both, since they are the same object, and `addAll` would then copy nothing. So when `brands == list` it skips the copy and only notifies. A null argument clears the list. After notifying, it calls `setSelection(0)` on `hotSaleBrandList` so a refresh does not leave the user halfway down a list that has changed beneath them. That is also the first real use of the stored ListView. I guard it against null, since the constructor accepts whatever ListView it is given.

An example. Say the list holds brands with ids "11" and "12". `appendBrands` receives a page with ids "12" and "13". Under the present code no such call exists, and the rows stay at 2. With the change, "12" is found by `containsBrand` and skipped, and "13" is added. The method returns 1, `getCount` returns 3, and the activity's `hotBrandList.get(2)` is brand 13. A second example: `replaceBrands` gets a new list with ids "20" and "21". The list is cleared and refilled with those two, the view is notified, and the ListView selects row 0.

None of this changes what existing code gets. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before, and the activity's `new HotSaleBrandAdapter(hotBrandList, this, ...)` compiles and works unchanged. The new methods are additions, and the only new private member is the helper. No import is needed, because ArrayList is already imported. Beyond the `getItem` comment, I extend the class header to say that the list is the caller's own and that later pages are merged into it. A comment on the `list` field says the same where it is declared.

A test should pin down several things. Appending a page that overlaps by id adds only the new brands and returns their count. Appending null, an empty list, or the adapter's own list returns 0 and does not notify. Appending null beans skips them. After an append, the caller's original list reference holds the same beans in the same order as the rows. `replaceBrands` with the adapter's own list keeps its contents. `replaceBrands` with null leaves `getCount` at 0.

@@ -3,6 +3,8 @@
  * loaded through the shared yLogicProcess. Rows are recycled: the three child views are looked up
  * once, when a row is inflated, and kept in a HodlerView tag. The context must be a BaseActivity,
  * since getView casts it for the image loader.
+ * The list is the caller's own; later pages are merged into it with appendBrands and a refresh
+ * goes through replaceBrands, both of which change that same list in place.
  */
 package alrinor.vjia.yek.adapter;
 
@@ -23,6 +25,7 @@
 import alrinor.vjia.yek.tools.yLogicProcess;
 
 public class HotSaleBrandAdapter extends BaseAdapter {
+	// The caller's own list; paging grows and clears it in place.
 	private ArrayList<HotBrandBean> list;
 	private LayoutInflater layoutInflater;
 	private ListView hotSaleBrandList;
@@ -39,6 +42,43 @@
 		
 	}
 	
+	/**
+	 * Adds the next page of brands below the ones already shown. Brands whose id is already in the
+	 * list are skipped, so overlapping pages do not show a brand twice. Returns how many were added.
+	 */
+	public int appendBrands(ArrayList<HotBrandBean> brands){
+		if(brands == null || brands.isEmpty() || brands == list){
+			return 0;
+		}
+		int added = 0;
+		for(HotBrandBean brand : brands){
+			if(brand != null && !containsBrand(brand)){
+				list.add(brand);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Shows the given brands instead of the current ones and scrolls back to the first row.
+	 */
+	public void replaceBrands(ArrayList<HotBrandBean> brands){
+		if(brands != list){
+			list.clear();
+			if(brands != null){
+				list.addAll(brands);
+			}
+		}
+		notifyDataSetChanged();
+		if(hotSaleBrandList != null){
+			hotSaleBrandList.setSelection(0);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,7 +87,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The position stands in as both item and id, so callers index the list themselves to get
-		// the bean.
+		// the bean. Paging changes that same list in place, so those indexes stay valid.
 		return position;
 	}
 
@@ -81,6 +121,19 @@
 	}
 	
 	/**
+	 * Tells whether a brand with the same id is already in the list.
+	 */
+	private boolean containsBrand(HotBrandBean brand){
+		String id = String.valueOf(brand.brandid);
+		for(HotBrandBean shown : list){
+			if(shown != null && id.equals(String.valueOf(shown.brandid))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches one row's views for reuse through setTag and getTag.
 	 */
 	private class HodlerView{
